On the point-collection screen, pressing save while a measurement started with button1 is still running does nothing useful. No point exists yet, so the press is either lost or stores an angle-only record if an angle has come in. The operator has to wait and press again. A save pressed during a running measurement should instead be remembered and carried out once, when the coordinate arrives. The save button should show that a save is waiting, and a second press, or pressing button1, should withdraw it. Saves pressed when nothing is being measured should behave as they do now.

The screen has two ways to get a point stored. With button1 the operator measures and then presses button2 to save; with button3 the measurement saves itself. The second way works through imediateSurvey: the coordinate observer does its filling and saving only inside a check on that flag, and the flag is documented as set by button3 alone. So the choice between the two has to be made before the measurement starts, and there is no way to say "save this one" once it is under way.

The gap shows in the button2 branch. After the name check it goes straight to asking whether CustomCollectActivity.surveyPoint is non-null, and failing that falls to the angle-only result. It never asks whether a measurement is running. During a button1 measurement the old point has been cleared, so the first test fails. What happens next depends on whether an angle happens to have arrived: with none the press vanishes, and with one the operator gets a type_only_angle record when a full point was seconds away.

The natural moment to act on an early press is the coordinate observer, because that is where button3 already gets its save done. I want button2 to arm that same path rather than add a second route to saving. The observer's body then needs no new logic for stamping the name, code and type, and a queued save goes through the same repeat-name handling as a button3 save.

The tempting shortcut is to have button2 set imediateSurvey itself. I decide against it because the flag then means two things. If button2 toggles it, a press during a button3 measurement silently turns measure-and-save into a plain measurement. A separate saveQueued field keeps the button3 promise untouched, and the observer simply accepts either flag. If both are ever true, it is still one condition and one pass through the body, so one coordinate gives one save.

For the press itself, the new test is that surveyPoint is null and the survey manager reports isSurvying. When both hold, the press flips saveQueued and returns before the angle-only code is reached. When imediateSurvey is already true the press changes nothing, since that measurement saves on its own. The deliberate consequence is that an angle-only record can no longer be stored in the middle of a measurement with no point yet. Outside a measurement the flow continues into the same two branches as before.

Take button1 pressed, then button2 with the name "P7", no coordinate yet and a surveyAngle present. Under the present lines surveyPoint is null, so the angle branch runs and P7 is handled as an angle-only result; when the coordinate comes, imediateSurvey is false and the observer ignores it. Under the new lines saveQueued goes from false to true and the press returns. When the coordinate comes, the condition is true, the flag drops back to false, and the full point is saved. Pressing button2 twice before the coordinate takes the flag to true and back to false, and the observer ignores the coordinate as it does today.

Clearing needs care, because a queue left standing would save something nobody asked for. The observer clears it on entry rather than leaving that to the save, so an operator who backs out of a repeat-name prompt does not have the next coordinate trigger another attempt. button1 clears it beside imediateSurvey, whether or not a measurement is running, which matches how that button already treats the automatic save. A button2 press that gets past the new check clears it too, so a point saved by hand is not saved again by a leftover queue.

The operator has to see that the press was taken, otherwise the natural reaction is to press again, which now withdraws it. A message would need new text in the resources, so I dim the save button instead, at half opacity, and bring it back to full when the queue empties. Disabling the button would be wrong, as it would block the second press. The field outlives the view, so initUI reapplies the current state once it has looked up button2; a re-created view then shows the truth.

One thing still has to be checked. The observer writes into CustomCollectActivity.surveyPoint without a null test, so it relies on the point being set before the coordinate is delivered. button3 measurements already depend on that order, and a queued button1 measurement probably goes through the same delivery, but I would confirm it on a device. Constructing the fragment with its no-argument constructor, as CustomCollectActivity does, is unaffected.

A test should pin down that one press during a button1 measurement gives exactly one normal-survey save on the first coordinate and none on the second. It should also check that two presses give no save, that button1 withdraws a waiting one, that button2 during a button3 measurement leaves its save in place, and that an angle-only save with nothing running still goes through. The header comment and the one above the observer's condition both describe automatic saving as button3's alone, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * LiveData, and are read from and written back to the activity's static surveyPoint and
  * surveyAngle fields, which any screen using that activity also sees. button1 starts a
  * measurement, button2 saves the current result, and button3 measures and then saves as soon as a
- * coordinate arrives, using the imediateSurvey flag. Hardware survey keys are routed to these
+ * coordinate arrives, using the imediateSurvey flag. Pressing button2 while a measurement has no
+ * point yet queues the save for the arriving coordinate. Hardware survey keys are routed to these
  * buttons only while the fragment is resumed.
  */
 package com.garnovex.moudleCollect.fragment;
@@ -73,6 +74,16 @@
      */
     private boolean imediateSurvey = false;
     /**
+     * Opacity of the save button while a save is queued.
+     */
+    private static final float QUEUED_SAVE_ALPHA = 0.5f;
+    private View tvSave;
+    /**
+     * Set by button2 while a measurement is running and has no point yet. The next coordinate is
+     * then saved once. A second press of button2, or a press of button1, withdraws it.
+     */
+    private boolean saveQueued = false;
+    /**
      * Read from the program config once, in initData. When true, each new angle recomputes the
      * stored point's coordinates.
      */
@@ -156,10 +167,13 @@
         SurveyDataRefreshManager.getInstance(getActivity()).lastCoordinateC.observe(getViewLifecycleOwner(),coordinate -> {
             if (coordinate==null)
                 return;
-            // Coordinates are ignored unless button3 started this measurement. In that case the
-            // shared surveyPoint is stamped and saved at once through repeatNameTip.
-            if (imediateSurvey)
+            // Coordinates are ignored unless button3 started this measurement or button2 queued a
+            // save during it. In those cases the shared surveyPoint is stamped and saved at once
+            // through repeatNameTip.
+            if (imediateSurvey || saveQueued)
             {
+                // A queued save is used up by the first coordinate, even if the save is declined.
+                setSaveQueued(false);
                 surveyPointViewModel.hd.set(ControlGlobalConstant.showDistanceText(coordinate[0]));
                 surveyPointViewModel.vd.set(ControlGlobalConstant.showDistanceText(coordinate[2]));
                 surveyPointViewModel.sd.set(ControlGlobalConstant.showDistanceText(coordinate[1]));
@@ -174,7 +188,19 @@
         });
     }
 
+    /**
+     * Queues or withdraws the save of the running measurement, and dims the save button while one
+     * is waiting.
+     */
+    private void setSaveQueued(boolean queued) {
+        saveQueued = queued;
+        tvSave.setAlpha(queued ? QUEUED_SAVE_ALPHA : 1f);
+    }
+
     private void initUI() {
+        tvSave = mRootView.findViewById(R.id.button2);
+        // The fragment can outlive its view, so a new button is given the current state.
+        setSaveQueued(saveQueued);
         codeSelectView = mRootView.findViewById(R.id.codeSelectView);
         edContain2=mRootView.findViewById(R.id.edContain2);
         codeSelectView.setSave();
@@ -265,6 +291,7 @@
                 codeSelectView.updateJCodeToCode();
             }
             imediateSurvey = false;
+            setSaveQueued(false);
             // Old results are cleared only when no measurement is running, so pressing during a
             // measurement keeps the data of the running one.
             if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()){
@@ -282,6 +309,18 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // While a measurement is running and has no point yet, the press queues the save, or
+            // withdraws one already queued. A button3 measurement saves by itself, so the press
+            // changes nothing there.
+            if (CustomCollectActivity.surveyPoint == null && SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
+                if (!imediateSurvey) {
+                    setSaveQueued(!saveQueued);
+                }
+                return;
+            }
+            // This press saves now, so a leftover queued save must not store the result again.
+            setSaveQueued(false);
 
             // A full point takes priority. Only when there is none is an angle-only result named,
             // coded and saved as type_only_angle.
